Parsing an IntMsg from JSON quietly accepts values that are not really ints. A fractional number such as {"value":2.5} comes back as 2, and a number outside the int range is narrowed rather than refused. Callers that validate incoming JSON cannot tell a clean value from a damaged one. We want a strict way to parse that returns null when "value" cannot become an int without loss, while whole-number input such as 2.0 still parses. The existing one-argument parse must behave exactly as it does today.

Right now fromJson builds a JSONObject from the text and reads the field with getInt("value"). Any failure along the way, whether the text is not an object or the key is missing or not numeric, falls into the catch and the method returns null. The Javadoc is open about the lossy case: getInt truncates, so {"value":2.5} gives an IntMsg holding 2. That truncation is the gap. A caller that wants to reject malformed input has no way to learn that the number it got was not the number that was sent.

Truncation is not the only lossy case. getInt narrows whatever number the parser produced. For a literal like 3000000000, which does not fit in an int, the JSON library probably holds a long and narrows it with intValue. The result then wraps to a negative int instead of failing. That is worse than truncation, because the sign changes as well.

I want an opt-in strict mode, not a change to the existing method. The class is a wire value. Other code probably relies on today's lenient parse, and the task says the one-argument form must keep its behaviour. So fromJson(String) becomes a thin delegate to a new fromJson(String, boolean strict) with strict set to false. The lenient branch keeps the same getInt call, so its results, including the truncation and the null on bad input, stay exactly as they are.

For the strict branch, the simplest route the code suggests is to read the field as a double with getDouble("value") and check it. A double can represent every int exactly, so a whole number inside the int range survives the trip. The check has four parts. The number must not be NaN. It must not be infinite. It must equal Math.rint of itself. It must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. When all four hold, casting to int is exact. When any one fails, the helper throws an IllegalArgumentException. The existing catch turns that into a null result, the same channel every other parse failure already uses. I don't need a new error path, and the caller still sees null for "could not parse".

I considered a different approach: compare getInt against getDouble and reject when they differ. That pairs oddly with the library's own narrowing, and it reads the field twice. A small private helper, exactInt, states the rule directly and keeps the branch in fromJson to one line. I put the helper just before toString so the parsing method stays readable.

Some edge cases need thought. {"value":2.0} is a whole number, so strict mode returns 2, the same as lenient mode. {"value":-0.0} passes the rint check and casts to 0. A numeric string such as {"value":"7"} is probably coerced by getDouble just as getInt coerces it today, so strict mode accepts it as 7. {"value":"2.5"} is rejected. A very large long beyond 2^53 loses precision when it becomes a double, but any such value is already far outside the int range, so the range check rejects it anyway. A missing key or a non-numeric value makes getDouble throw, and the result is null in both modes.

Here are two examples. For {"value":2.5}, the present code and the new lenient path both give an IntMsg with value 2. The strict path gives null because 2.5 differs from rint(2.5). For {"value":3000000000}, the present code probably gives a negative wrapped int. The strict path gives null because 3.0E9 is above Integer.MAX_VALUE. For {"value":42}, both paths give 42.

Nothing else in the class needs to move. toJson, the byte methods and the accessors are unaffected. Strict mode only narrows what is accepted and never changes how a value is stored or serialised, so the byte format and the JSON key stay the same. Several comments do need updating. The header comment should mention the strict option. The Javadoc on the one-argument form should say it is the lenient variant. The comment in toJson says an empty object is turned into null by fromJson, which stays true for both forms, so I reword it only slightly to say so.

A test should pin down four things. Lenient results must be unchanged for 2.5 and for a normal int. Strict mode must return null for 2.5, for 3000000000, for -3000000000, for a missing key and for non-JSON text. Strict mode must return the exact value for 2.0, for Integer.MAX_VALUE and for Integer.MIN_VALUE, which confirms the range bounds are inclusive. A round trip through toJson and strict fromJson should give back the original value.

The new public overload is the only thing callers will notice, and callers must use it by name. Existing calls to fromJson(String) compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Integer, stored under the JSON key "value", and converts it to and from a byte
  * form through the integer helpers. serializedLength sizes the buffer that the no-argument toBytes
- * allocates and then fills from index 0.
+ * allocates and then fills from index 0. JSON parsing is lenient by default; a strict mode rejects
+ * values that cannot become an int without loss.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -25,13 +26,27 @@
 
     /**
      * Yields null when the text is not a JSON object, or when "value" is absent or not numeric. A
-     * fractional number is truncated by getInt, so {"value":2.5} gives 2.
+     * fractional number is truncated by getInt, so {"value":2.5} gives 2. Same as
+     * fromJson(jsonStr, false).
      */
     public static IntMsg fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Parses like fromJson(String) when strict is false. When strict is true, a "value" that does
+     * not convert to an int without loss also yields null: {"value":2.5} and {"value":3000000000}
+     * are rejected instead of being truncated or narrowed, while {"value":2.0} still gives 2.
+     */
+    public static IntMsg fromJson(String jsonStr, boolean strict) {
         IntMsg vIntMsg = new IntMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            vIntMsg.value = jsonObject.getInt("value");
+            if (strict) {
+                vIntMsg.value = exactInt(jsonObject.getDouble("value"));
+            } else {
+                vIntMsg.value = jsonObject.getInt("value");
+            }
         } catch (Exception e) {
             vIntMsg = null;
         }
@@ -43,7 +58,7 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            // A null value gives an empty object, which fromJson turns into null.
+            // A null value gives an empty object, which either form of fromJson turns into null.
             if (this.value != null) {
                 jsonObj.put("value", this.value);
             }
@@ -88,6 +103,14 @@
         this.value = value;
     }
 
+    private static int exactInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value is not an exact int: " + number);
+        }
+        return (int) number;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
